Row selection in the downloads list is kept by position. The adapter can return the selected file hashes or the selected states, but each comes from its own pass over the rows. A caller that needs both can get lists that no longer match if the downloads are refreshed or reordered between the two calls. It also has no way to find which rows a download now occupies. The adapter should offer the selected downloads and their hash-to-state pairing from a single pass. It should also let a selection saved by hash be mapped back to current rows. Existing getters must keep returning what they return today.

Today the adapter exposes selection through two getters, getSelectionHash and getSelectionState. Each runs its own loop from 0 to getCount(), checks mSelection.get(i), and maps getItem(i) to either getFilehash() or getDownState(). The class comment already admits the limitation: the two lists line up index by index only if the data does not change between the calls. The javadoc on getSelectionState says the same, with entry k matching entry k of getSelectionHash "for the same data".

The downloads fragment calls getSelectionState in one place and getSelectionHash in another. Probably the states decide which actions make sense and the hashes are what gets sent to the server. The list is probably refilled from the server while the user is working with it. So the two walks can see different contents.

Here is a concrete case. The list holds A at position 0 and B at position 1, and position 0 is selected. getSelectionState() returns a one-element list with A's state. Suppose a refresh then puts B at position 0 and A at position 1, while the position-keyed selection still marks 0. getSelectionHash() now returns B's hash. The caller pairs A's state with B's hash, and neither getter can tell it that anything moved.

The root cause is that selection is stored by position in the base class. I cannot change that from here without knowing its API. Overriding or re-keying mSelection would mean guessing the base adapter's methods and its container type. All I can rely on is that mSelection.get(i) yields a truth value, with missing entries reading as unselected. So I leave the storage alone and fix the problem at the level this adapter owns, which is how selected items are read out and how hashes are matched back to rows.

The first piece is a single snapshot method, getSelectedItems. It performs exactly the loop both getters use today, with the same ascending walk, the same mSelection.get(i) test and the same getCount() bound, and returns the DownloadInfo objects themselves. getSelectionHash and getSelectionState then become simple maps over that snapshot. Their output is identical to today's: same elements, same order, same list type. A caller that wants hash and state together can also take the DownloadInfo list once and read both fields from the same objects.

I keep mSelection.get(i) rather than switching to isSelected(i), which getView uses. They probably agree, but I have not checked that isSelected has exactly the same semantics in the base class. The getters should not change what they return. Keeping the exact test avoids any risk there.

The second piece is getSelectionStateByHash. It returns a map from file hash to download state, built from one snapshot. A LinkedHashMap keeps position order, so iterating it gives the same order as the two lists. The pairing comes from the same DownloadInfo instance, so it cannot drift however the list changes afterwards.

One edge case is a hash appearing twice among selected rows. eMule hashes should be unique per download, so this should not happen, but a map would silently let the later entry win. I make the first position win, matching what a caller reading index 0 of the two lists would have used. I document that choice.

The third piece addresses the other half of the problem: getting from a hash back to a row after a refresh. getPositionsOfHashes takes a collection of hashes and returns the current positions whose item hash is in it, in ascending order. A single-hash variant, getPositionOfHash, returns the first matching position or -1. With these, a caller can save getSelectionHash() before refilling the list and then ask where those downloads sit now. In the example above, asking with A's hash on the reordered list [B, A] gives [1] instead of the stale 0. An empty collection short-circuits to an empty list. A hash that is no longer listed, for instance a finished and cleared download, is skipped rather than reported.

In getPositionOfHash I call equals on the argument rather than on the item's hash. An item whose getFilehash() returns null then cannot throw. I do not add broader defensive checks; a null collection passed to getPositionsOfHashes behaves like any other misuse. getSelectedCount is a small convenience on top of the snapshot for callers that only need to know whether anything is picked.

I considered alternatives. Sorting or filtering inside the adapter would make position-keyed selection worse, since both reshuffle positions. Keeping a parallel set of selected hashes here would only work if every selection change passed through this class, and those changes go through the base adapter. Reading out from one walk and mapping hashes back to positions fixes the mismatch without touching stored state or the base class contract.

Other parts need matching updates. Three imports are required, Collection and LinkedHashMap along with Map. The class comment must stop saying that the two getters are the only read-out and that they merely line up. It should describe the single walk and the hash-to-position lookup. The javadoc of getSelectionHash currently says "Same walk as getSelection"; it now delegates to getSelectedItems, so I reword it. getSelectionState's javadoc points readers to the combined map when the pairing must be reliable. getView, the ViewHolder and the row colouring are untouched. They concern the look of a row, not how selection is read out.

A test should pin several things. First, getSelectionHash and getSelectionState return exactly what the old loops did for a fixed list and selection, including an empty selection. Second, getSelectionStateByHash keeps position order and, with a duplicated hash, the first state. Third, getPositionsOfHashes finds moved items: for [B, A] with A's hash it gives [1], and for a hash not in the list it gives an empty result. Fourth, getPositionOfHash returns -1 when no item matches and does not throw on an item with a null hash.

@@ -2,9 +2,11 @@
  * Binds each DownloadInfo to a recycled download_row view and tracks which rows the user has
  * picked, using the position-keyed selection inherited from EMuleArrayAdapter. getView fills in
  * name, size, state, speed, progress, priority and ETA, then paints the row as selected or puts
- * back the look it had when inflated. The two selection getters walk positions in ascending order
- * and map the chosen items to their hash or their state, so the two lists line up index by index
- * if the data does not change between calls.
+ * back the look it had when inflated. Every selection getter starts from one walk of positions in
+ * ascending order that collects the picked items; the hash and state lists line up index by index
+ * only if the data does not change between calls, so callers that need both should take the
+ * hash-to-state map, which comes from a single walk. Since selection is kept by position, a
+ * selection saved by hash can be mapped back to the rows those downloads occupy after a refresh.
  */
 package it.jalrarel.android.adapter;
 
@@ -24,7 +26,10 @@
 import it.jalrarel.android.bean.emule.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -36,31 +41,93 @@
 	}
 
 	/**
-	 * Same walk as getSelection, but keeps only each picked item's file hash; positions with no
-	 * entry in mSelection read as unselected.
+	 * Walks the positions in ascending order and returns the items picked at this moment;
+	 * positions with no entry in mSelection read as unselected. Every other selection getter
+	 * starts from this one snapshot.
+	 */
+	public List<DownloadInfo> getSelectedItems() {
+		List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mSelection.get(i)) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of picked items among the current positions.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Keeps only each picked item's file hash, in position order.
 	 */
 	public List<String> getSelectionHash() {
 		List<String> selected = new ArrayList<String>();
-		for (int i = 0; i < getCount(); i++) {
-			if (mSelection.get(i)) {
-				selected.add(getItem(i).getFilehash());
-			}
+		for (DownloadInfo di : getSelectedItems()) {
+			selected.add(di.getFilehash());
 		}
 		return selected;
 	}
 
 	/**
 	 * Collects download states in position order, so entry k matches entry k of getSelectionHash
-	 * for the same data.
+	 * for the same data. Use getSelectionStateByHash when both must come from one walk.
 	 */
 	public List<String> getSelectionState() {
 		List<String> selected = new ArrayList<String>();
+		for (DownloadInfo di : getSelectedItems()) {
+			selected.add(di.getDownState());
+		}
+		return selected;
+	}
+
+	/**
+	 * Pairs each picked item's file hash with its download state, in position order, from a
+	 * single walk, so the pairing holds even if the list is refreshed right after. A hash that
+	 * appears twice keeps the state of its first position.
+	 */
+	public Map<String, String> getSelectionStateByHash() {
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		for (DownloadInfo di : getSelectedItems()) {
+			if (!selected.containsKey(di.getFilehash())) {
+				selected.put(di.getFilehash(), di.getDownState());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds where the downloads with the given file hashes sit now, in ascending order, so a
+	 * selection saved by hash can be put back on the right rows after the list is refreshed or
+	 * reordered. Hashes no longer listed are skipped.
+	 */
+	public List<Integer> getPositionsOfHashes(Collection<String> hashes) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (hashes.isEmpty()) {
+			return positions;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			if (mSelection.get(i)) {
-				selected.add(getItem(i).getDownState());
-			}
-		}
-		return selected;
+			if (hashes.contains(getItem(i).getFilehash())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Position of the first download with the given file hash, or -1 when none is listed.
+	 */
+	public int getPositionOfHash(String hash) {
+		for (int i = 0; i < getCount(); i++) {
+			if (hash.equals(getItem(i).getFilehash())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
